An agent configuration built from a server address with no explicit port ends up with port -1, because that is what Java's URI class reports for a missing port. The value is stored and handed on as if it were real, although no device can open a connection to port -1. Such a configuration should carry the standard port for its connection type: 443 when HTTPS is on, 80 otherwise. This must hold for configurations arriving through the API as well. Real port numbers, and configurations with no port at all, must stay exactly as they are.

The six-argument constructor of AgentConfiguration copies apiPort straight into its field, and getApiPort returns that field untouched. Whatever number the caller had is therefore what everyone downstream receives. For a genuine port that is right, but there is one integer that is not a port at all: java.net.URI.getPort returns -1 when the address does not spell a port out. Nothing in the constructor tells that marker apart from a real value.

That input is realistic. I know the test client builds its configuration by passing serverUri.getPort() directly, so an address without a port would give it -1. On the reading side, the status update copies getApiPort, and the dock controller transfer object passes host, TLS flag and port on to build a URI. Some of those consumers may cope with -1, since a URI builder probably treats it as absent, but a device that receives the bare number as its port to connect to has nothing usable.

The class already holds what is needed to settle the question. An address with no port means the default for its scheme, and the scheme is captured by apiSsl. So I resolve the marker while the object is being constructed, where host, port and flag are all at hand: -1 becomes 443 if apiSsl is true and 80 if it is not. Two small constants name those ports and a third names the marker, so the meaning of -1 is written down once.

Resolving inside getApiPort instead would be tempting, because it would also cover objects that were populated without a constructor. However, the field itself would still hold -1, and anything that serializes the object by its fields would keep sending that out. Patching each caller is worse still, since the next one to pass a URI port would repeat the mistake. The cost of my choice is that a configuration already saved with -1 and read back reflectively keeps that value until it is built afresh. I accept that and do not rewrite stored data on read.

Take host "agent-host", port -1 and apiSsl true. Today getApiPort gives -1; afterwards it gives 443. With apiSsl false and the same port, today's answer is again -1 and the new one is 80. With port 8443 and apiSsl true the result is 8443 both before and after, because the new branch only reacts to the exact marker value.

Null needs separate care on both parameters. A null apiPort means that no port was supplied, and today it stays null, so I return it unchanged before comparing; that also avoids unboxing a null Integer. A null apiSsl paired with -1 has to lead somewhere, and I treat it as plain HTTP, giving 80, because only a true flag asks for HTTPS. Boolean.TRUE.equals expresses that without risking an exception. Other odd numbers, such as 0 or -5, pass through as they do now: they are not the URI marker, and rejecting them would be validation that nobody has asked for.

fromAdto passes agent.apiPort and agent.apiSsl to the seven-argument constructor, which should in turn hand the shared values to the six-argument one, so API input gets the same treatment with no logic of its own. Its comment ought to mention this, as does the one for getApiPort, since a caller who sends -1 will now read back a different number. That is the only difference a caller can notice. One thing still to check is whether anything compares a freshly built port with a previously saved -1, because those two would no longer match.

Tests should pin the marker with apiSsl true, false and null, expecting 443, 80 and 80. They should also show that 8443 and null come back unchanged whatever the flag. One case should go through fromAdto with -1 and a feed strategy set, which confirms the delegation between the constructors as well as the resolved value.

@@ -16,6 +16,15 @@
 
 public class AgentConfiguration implements Serializable {
 	private static final long serialVersionUID = 856576327587968817L;
+
+	/**
+	 * What java.net.URI.getPort() returns for an address that names no port.
+	 */
+	private static final int URI_PORT_UNDEFINED = -1;
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	@Schema(description = "Hostname or IP of the agent server")
 	String apiHost;
@@ -54,9 +63,14 @@
 	protected AgentConfiguration() {
 	}
 
+	/**
+	 * apiPort may come straight from java.net.URI.getPort(): its -1 for "no port given" is
+	 * replaced by the default port that goes with apiSsl. Any other value, null included, is
+	 * kept as passed.
+	 */
 	public AgentConfiguration(String apiHost, Integer apiPort, Boolean apiSsl, String apiKey, String apiSecret, AgentFeedStrategy apiAgentFeedStrategy) {
 		this.apiHost = apiHost;
-		this.apiPort = apiPort;
+		this.apiPort = resolvePort(apiPort, apiSsl);
 		this.apiSsl = apiSsl;
 		this.apiKey = apiKey;
 		this.apiSecret = apiSecret;
@@ -94,6 +108,10 @@
 		return apiHost;
 	}
 
+	/**
+	 * Returns the port to connect to, or null when none was passed. A port passed to the
+	 * constructor as -1 comes back as 443 or 80, depending on the TLS flag.
+	 */
 	public Integer getApiPort() {
 		return apiPort;
 	}
@@ -123,8 +141,20 @@
 	}
 
 	/**
+	 * Turns the URI marker for a missing port into the default port of the connection type. Only
+	 * a true apiSsl means HTTPS; false and null both count as plain HTTP.
+	 */
+	private static Integer resolvePort(Integer apiPort, Boolean apiSsl) {
+		if(apiPort == null || apiPort != URI_PORT_UNDEFINED) {
+			return apiPort;
+		}
+		return Boolean.TRUE.equals(apiSsl) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
 	 * svxEnabled comes from the caller, not the adto, and goes through the seven-argument
 	 * constructor, so false or null leave it unset. A null agent throws NullPointerException.
+	 * An adto port of -1 is replaced by the default port for the adto's TLS flag.
 	 */
 	public static AgentConfiguration fromAdto(AgentConfigurationAdto agent, Boolean svxEnabled) {
 			return new AgentConfiguration(agent.apiHost, agent.apiPort, agent.apiSsl, agent.apiKey, agent.apiSecret
